Code that reacts when the app comes to the foreground learns only that it happened. It cannot tell the very first start from a return, nor a five-second app switch from an hour away, so refreshes or prompts that only make sense after a real absence cannot be limited to one. Callers should be able to listen for returns only, as a Flow or as an Observable. Each return should carry the time spent in the background, and callers may optionally set a minimum length. Past returns are not replayed. Tests need control over the clock. Existing signals and no-argument construction must keep working.

Today `onStart` and `onStop` do nothing but push a Boolean into two holders, `foregroundSubject` and `foregroundState`. No time is taken at either callback, and the fact that the app was in the foreground before is not kept. `foregroundFlow` and `foregroundObservable` then reduce a true value to `Unit`, so the only message a subscriber receives is that the app is in the foreground now. That is enough for a screen that must be active or paused, but not for work that depends on how long the user was gone.

Several callers already sit on `foregroundObservable()`, among them the maintenance, in-app message and mission managers. Any of them that wanted to act only after a long absence would have to subscribe to the background signal as well, store its own timestamp and rule out the first start by itself. This class receives both callbacks, so it is the one place where the measurement can be made once and correctly.

I considered changing the existing signals to carry a duration, but their element type is `Unit` and callers compile against that, so I leave them alone. I also considered deriving returns from `foregroundState` inside each collector. A StateFlow conflates, so a collector that is busy during a quick stop and start may never see the false value, and the time would be measured when the collector runs rather than when the callback fires. Taking the time in `onStop` and `onStart` avoids both problems.

The new state is one nullable field, `backgroundedAt`. `onStop` sets it only if `foregroundState.value` is still true, which means that a stop without an earlier start does not count as a stay, and a second stop in a row does not move the beginning of the stay. `endBackgroundStay` returns null if the field is null; otherwise it clears the field and returns the elapsed time. A first start and a repeated start therefore both produce no return event.

Two inputs show the difference. If the first `onStart` comes at clock value 1,000, a subscriber to `foregroundObservable()` gets a `Unit` under the present code, and it still does afterwards, while `returnObservable()` stays silent. If `onStop` then comes at 1,000,000 and `onStart` at 1,600,000, the present code again gives a bare `Unit`, the same as for the first start. With the new code, `returnFlow()` and `returnObservable()` also emit 600,000. A caller that passes a minimum of 600,000 still receives this return, because the comparison is `>=`, and one that passes 600,001 does not.

A return is an event, not a state, so it must not be replayed; otherwise a collector that starts late would react to an absence that is long over. That is why I use a `PublishSubject` and a `MutableSharedFlow` without replay instead of the replaying types used for the foreground state. `onStart` cannot suspend, so it uses `tryEmit`, and this needs buffer space to reach collectors that are still busy. A buffer of one would let a two-second stay push out a forty-minute stay before the collector's minimum is even checked. I take sixteen slots and drop the oldest on overflow, so the callback never blocks. I publish the return after both holders are updated, so a subscriber that checks the foreground state at that moment finds it already true.

The choice of clock needs care. `System.nanoTime()` is monotonic, but on Android it stops during deep sleep, which is exactly when the app is likely to be in the background. `SystemClock.elapsedRealtime()` counts sleep, but existing tests call `onStart` and `onStop` on this class directly, and in plain JVM tests the Android stub probably throws. The wall clock works in both environments. Its weakness is that it can be changed while the app is away: a step backwards would give a negative length, so I clamp the result to 0, and a step forwards overstates the absence, which I accept.

The clock is a constructor parameter with a default value, so that a test can supply its own time. Java code creates this class with `new AppForegroundObserver()`, and tests construct it without arguments too. Both keep compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

Tests should use a settable clock and pin down these cases: no event on the first start, none after a stop without a start, the exact length after a stop and start, both sides of the minimum, and 0 when the clock goes backwards. One more test should subscribe after a return and expect nothing until the next one. Each case should run against both the Flow and the Observable, since the two are fed separately and could drift apart.

@@ -4,13 +4,23 @@
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-class AppForegroundObserver : DefaultLifecycleObserver {
+/**
+ * Publishes whether the app is in the foreground, and how long it was away each time it returns.
+ *
+ * @param currentTimeMillis clock that measures the time spent in the background
+ */
+class AppForegroundObserver(
+  private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : DefaultLifecycleObserver {
 
   /**
    * Starts false, so isForeground never hits null and reads false before the first onStart.
@@ -19,14 +29,44 @@
   private var initialEmitted = false
   private val foregroundState = MutableStateFlow(false)
 
+  /**
+   * Lengths of finished background stays in milliseconds. Nothing is replayed, because a return is
+   * an event and not a state.
+   */
+  private val returnSubject = PublishSubject.create<Long>()
+  private val returnEvents = MutableSharedFlow<Long>(
+    extraBufferCapacity = 16,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  // Null while in the foreground and before the first onStart.
+  private var backgroundedAt: Long? = null
+
   override fun onStart(owner: LifecycleOwner) {
+    val awayMillis = endBackgroundStay()
     foregroundSubject.onNext(true)
     foregroundState.value = true
+    // Published last, so subscribers find the foreground state already updated.
+    if (awayMillis != null) {
+      returnSubject.onNext(awayMillis)
+      returnEvents.tryEmit(awayMillis)
+    }
   }
 
   override fun onStop(owner: LifecycleOwner) {
+    // A stop without an earlier start is not a background stay.
+    if (foregroundState.value) {
+      backgroundedAt = currentTimeMillis()
+    }
     foregroundSubject.onNext(false)
     foregroundState.value = false
+  }
+
+  private fun endBackgroundStay(): Long? {
+    val since = backgroundedAt ?: return null
+    backgroundedAt = null
+    // The wall clock can be set back while the app is away.
+    return (currentTimeMillis() - since).coerceAtLeast(0L)
   }
 
   /**
@@ -51,10 +91,24 @@
       .filter { isForeground -> isForeground }
       .map { }
 
+  /**
+   * Emits how many milliseconds the app was in the background each time it returns, if that is at
+   * least [minimumAwayMillis]. The first start is not a return, and past returns are not replayed.
+   */
+  fun returnFlow(minimumAwayMillis: Long = 0L): Flow<Long> =
+    returnEvents.filter { awayMillis -> awayMillis >= minimumAwayMillis }
+
   fun foregroundObservable(): Observable<Unit> {
     return distinctForegroundChanges()
       .filter { isForeground -> isForeground }
       .map { }
+  }
+
+  /**
+   * Same events as [returnFlow], for Rx subscribers.
+   */
+  fun returnObservable(minimumAwayMillis: Long = 0L): Observable<Long> {
+    return returnSubject.filter { awayMillis -> awayMillis >= minimumAwayMillis }
   }
 
   /**
